When the invoice list cannot get its paging source, the failure explains nothing. A missing filter ends in a bare NullPointerException from getInvoiceReport. A dispatcher that hands back null or the wrong kind of object is not noticed in the view model at all, and only fails later, inside Paging. Each of these cases should fail in the view model with an IllegalStateException whose message says what was expected and, for the dispatcher, what arrived instead. A dispatcher that is no usable function should fail the same way. Normal loading must behave as it does today.

Two places here can fail while a paging source is being produced, and neither explains itself. In getInvoiceReport, a new source is built with filterState.value!!, so a null value ends in a NullPointerException without a message. In factors, the result of InvoiceDispatcher(0, this) is cast to () -> InvoiceReport, and that cast promises more than it checks.

The cast is the more misleading of the two. Because of type erasure, casting to a function type at runtime only verifies that the object is a function without parameters. The InvoiceReport part is never tested. If the dispatcher returns null or an unrelated object, the cast succeeds, Pager is created normally, and the failure appears when Paging first uses the result. By then the stack trace probably points into the library. The nullable return type of getInvoiceReport makes this gap easy to overlook, since the cast hides that nullability.

For the filter, I use checkNotNull with a message that names filterState. I considered falling back to a default InvoiceFilter(), but that would show a list that does not match what the user asked for, and it would hide the mistake of whoever cleared the filter. An explicit failure is more honest. The check stays inside the branch that builds a new source, so a cached source that is still valid is returned even if the filter is null at that moment, exactly as now.

For the dispatcher, I replace the cast with a small private function in the companion object that takes the dispatcher and returns a properly typed factory. It checks once that the dispatcher is a function without parameters, and it checks on every call that the result really is an InvoiceReport. The first check runs while factors is initialised, which is also when the present cast would throw its ClassCastException, so that failure does not move. The second check has to live inside the returned lambda, because Paging asks for a source again after each invalidation. Changing InvoiceDispatcher to declare a precise function type would be cleaner, but other code probably relies on it as it is, so I keep this local.

Take a null filter when no source is cached. At present filterState.value!! throws a NullPointerException with no text. Afterwards the same call throws an IllegalStateException saying "Cannot build the invoice report: filterState holds no filter". Now take a dispatcher that returns null. At present the cast passes and null goes straight to Paging. Afterwards the factory throws "Cannot page invoices: the dispatcher must return an invoice report, but returned null". For a wrong object, the message ends with its class name instead.

The new result check is stricter than what happens today in one respect. A dispatcher that returned some other PagingSource would currently get past the cast, whereas it is now rejected. I accept that, because InvoiceReport is the type the cast already claims. It still has to be confirmed that the dispatcher's 0 case returns what getInvoiceReport gives it.

The exception types change from NullPointerException and ClassCastException to IllegalStateException, which matters only to code that catches those types, and I expect none does. CharacterInvoicesFragment obtains this view model through viewModels, and nothing it needs for that changes. The signature of getInvoiceReport stays as it is, including the nullable return type. A failed build does not assign cachedReport, so a later call can succeed once a filter is set again. I do not wrap exceptions from the InvoiceReport constructor, because they already carry their own cause.

A test should set filterState to null before any source exists and expect the IllegalStateException with its message, then set a filter and expect a source. It should also confirm that a valid cached source is returned as the same instance while the filter is null. The dispatcher checks are private, so they are best covered by collecting factors normally and confirming that pages still load.

@@ -37,11 +37,16 @@
     private var cachedReport: InvoiceReport? = null
 
     // Builds a new paging source when none exists yet or the last one was invalidated.
+    // Throws IllegalStateException when a new source is needed but filterState holds no filter. The
+    // cached source is left as it was then, so a later call can succeed once a filter is set.
     fun getInvoiceReport(): InvoiceReport? {
         // Paging needs a fresh source after each invalidation, so a stale one is replaced instead
         // of returned.
         if (cachedReport == null || cachedReport!!.invalid) {
-            cachedReport = InvoiceReport(repo, filterState.value!!)
+            val filter = checkNotNull(filterState.value) {
+                "Cannot build the invoice report: filterState holds no filter"
+            }
+            cachedReport = InvoiceReport(repo, filter)
         }
         return cachedReport
     }
@@ -70,12 +75,32 @@
     val factors: LiveData<PagingData<Factor>> =
         Pager(
             config = PagingConfig(100),
-            pagingSourceFactory = InvoiceDispatcher(0, this) as () -> InvoiceReport
+            pagingSourceFactory = checkedReportFactory(InvoiceDispatcher(0, this))
         )
             .liveData
             .cachedIn(viewModelScope)
 
     companion object {
         fun zeroPair(): Pair<Int, Int> = Pair(0, 0)
+
+        // A cast to () -> InvoiceReport only proves that the dispatcher is a function without
+        // parameters, not what it returns. So the dispatcher is checked once, when the pager is
+        // set up, and its result is checked on every call, before Paging receives it.
+        private fun checkedReportFactory(dispatcher: Any?): () -> InvoiceReport {
+            val factory = checkNotNull(dispatcher as? () -> Any?) {
+                "Cannot page invoices: the dispatcher must be a function without parameters, " +
+                    "but is ${typeName(dispatcher)}"
+            }
+            return {
+                val report = factory()
+                checkNotNull(report as? InvoiceReport) {
+                    "Cannot page invoices: the dispatcher must return an invoice report, " +
+                        "but returned ${typeName(report)}"
+                }
+            }
+        }
+
+        // Names only the class, because the object's own text could contain invoice data.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
